Dragging part of a stack onto a matching stack in a corpse's rig or backpack does nothing today. Ammo, consumables and other stackables can't be combined. The drop is refused, the item snaps back, and the player has to find a free cell instead. Such a drop should top up the target stack as far as its maximum allows. Whatever does not fit should go back to the cell it came from, and the corpse view should then be resent. Containers, equipment slots and empty cells should behave as they do now. A rig or backpack grid should also always be saved the same way it was read.

The handler takes the dragged stack out of the corpse snapshot and wraps it as a GridItem. It then tries three destinations in turn: an empty EQUIP slot, a container item at the target cell of the rig or backpack, and finally the plain pocket, rig or backpack grid at the exact cell. For RIG and BACKPACK, the middle step reads the host grid and looks at `hostInv.getItemAt(dstX, dstY)`. It only acts if that item passes `GroundContainerUtil.isContainer`. Anything else at the cell falls through to `PlayerZonePlacer.tryPlaceInRigAt` or `tryPlaceInBackpackAt`, and those place at the exact cell. A cell already holding an ordinary item is probably refused there, so the handler restores the stack to its source and sends no resync.

So no path looks at whether the occupant is the same kind of item as the dragged one. Dropping 50 rounds onto 20 identical rounds can't merge them. The whole move is undone and the player sees nothing happen. For a looting screen this is the most common drag after "put it in an empty cell", so I want to add merging as a first-class step.

The merge needs the same thing the container step already builds: the rig or backpack grid of the corpse, plus the stack it is stored on so it can be saved back. Today that lookup sits inline inside the container branch. It reads the host slot, picks `RigUtils` or `BackpackUtils` by item type, and at the end chooses the save utility by `dstZone` instead. Those two choices can disagree. If the TACTICAL_RIG slot held a BackpackItem, the grid would be read with `BackpackUtils.getInventory` but written with `RigUtils.saveInventory`. Equipment validation probably keeps that from happening. Still, I don't want a second copy of the lookup for the merge step that repeats the same inconsistency. I'll pull it into a small private record, `HostGrid`, that holds the host stack, its GridInventory and which utility loaded it. Its `save` writes through that same utility. A helper `hostGridFor` returns it for RIG and BACKPACK, or null when the zone is something else, the slot is empty, the item is neither a rig nor a backpack, or the utility gives no inventory. That matches every case where the inline code skipped the container step.

I compute the host grid once, right after the extraction. The order matters for a move inside the same grid. `PlayerZoneExtractor.extractFromPlayer` has already removed the item from the rig stack's data by then, so the freshly read grid no longer contains it. The target cell can't end up being the moving item itself, and the merge can't count the item against its own copy.

The merge step runs after the EQUIP attempt and before the container attempt. It reads the target cell. If the cell holds a stack for which `ItemStack.isSameItemSameComponents` is true and the target's `getMaxStackSize()` is above its `getCount()`, it grows the target by the smaller of the free room and the dragged count. It then saves the host grid and records a leftover with `stack.copyWithCount(stack.getCount() - merged)`. Comparing components, not just items, keeps damaged tools, named items and anything with differing data from being folded together. That matches the vanilla rule for stacking.

I put the merge before the container test for a reason. A container cell is only a merge candidate if the dragged item is an identical container with room in its stack, and containers are almost certainly single-stack items. In practice the two checks don't compete. If a merge is possible, though, it is the more literal reading of "I dropped this on that". When the target is full, room is zero, the merge moves nothing, and the handler continues exactly as before. That covers max-stack-1 items, mismatched items and empty cells. Containers and plain grid placement behave as they do now.

The growth is applied to the stack inside the target's GridItem and then written with `host.save`. That assumes the host utilities serialise the stacks held by the GridInventory's placed items, which is probably how `saveInventory` works, since the container step already relies on editing a nested stack and saving the host afterwards. That assumption still has to be checked against the rig and backpack utilities.

The leftover goes back through `PlayerZoneExtractor.restoreToPlayer` with the original source coordinates, the same call the failure path uses. I don't treat this as a failure: part of the stack did move, so the snapshot changed and the resync must still go out. The restore therefore sits just before `sendResync`, after the host grid has been saved. For a move within the same rig, the restore then reads data that already contains the merged target. `copyWithCount(0)` gives an empty stack, so a complete merge skips the restore. The drop sound still plays with the original `stack`, which I never shrink, so the sound sees the item type it always did.

The container step keeps its behaviour but moves into `tryPlaceInNestedContainer`, which takes the HostGrid. It still requires a container at the exact cell and still filters through `StashContainerItem.isAllowedItem`. It still asks `ContainerAutoPlace.findSpotWithLayout` for a spot inside the nested inventory, ignoring the drop cell, and it still saves the nested stack before the host so the host's data carries the updated container. A null spot still falls through to direct placement. Splitting it out turns the seven levels of nesting into early returns, and the handler body now reads as the chain of attempts the header comment describes.

I considered merging in POCKET as well. The handler only reaches pockets through `PlayerZonePlacer.tryPlaceInPocketAt`, so it has no way to read what a pocket currently holds. Pockets are single cells addressed by dstX, so reaching into them would mean working out the pocket storage elsewhere. I leave pockets as they are and say so in the task. EQUIP slots hold one item and a full slot is already refused, so merging there makes no sense.

Here is an example with hypothetical sizes. A rig cell at 2,1 holds 20 rounds with a maximum of 60, and the player drags 50 identical rounds from a pocket onto it. Today `getItemAt(2,1)` is not a container, `tryPlaceInRigAt` meets an occupied cell, and the 50 rounds go back to the pocket with no resync. With the merge, room is 40, so the target becomes 60 and the rig is saved. The leftover of 10 is restored to the pocket, the snapshot is resent and the drop sound plays. If the player drags 10 instead, the target becomes 30, the leftover is empty and nothing is restored.

Other cases to check: an item with different components is skipped. A target already at its maximum gets zero room and falls through unchanged. A container dragged onto a container still goes into it. Dropping onto an empty rig cell reaches `tryPlaceInRigAt` as before.

Tests should pin down a partial merge that leaves the remainder at the source, a full merge that empties the source, and no merge across differing components. They should also cover a full target that keeps today's refusal, a move inside the same rig where source and target share the grid, and a nested-container drop that still lands where it did. The header comment also needs updating so it lists the new step and the leftover return.

@@ -2,10 +2,11 @@
  * Moves one item between zones of the same corpse's inventory snapshot on the server thread, in
  * reply to a client drag. After checking the corpse, the reach and that the source cell is
  * revealed, it takes the item out of the snapshot and wraps it as a sized grid item. It then
- * tries, in this order, an empty equipment slot, a container item at the target cell of the
- * corpse's rig or backpack, and the plain pocket, rig or backpack grid at the target cell. If
- * every attempt fails, the stack goes back to its source. Otherwise the updated snapshot is resent
- * to the player.
+ * tries, in this order, an empty equipment slot, a matching stack at the target cell of the
+ * corpse's rig or backpack, a container item at that cell, and the plain pocket, rig or backpack
+ * grid at the target cell. If every attempt fails, the stack goes back to its source. Otherwise
+ * any part that did not fit onto a matching stack goes back to its source, and the updated
+ * snapshot is resent to the player.
  */
 package syvilor.network.corpse;
 
@@ -92,6 +93,11 @@
             if (packet.rotated()) gridItem.rotate();
 
             boolean success = false;
+            // What is left of the stack after topping up a matching stack; it returns to the source.
+            ItemStack leftover = ItemStack.EMPTY;
+            // The rig or backpack grid a RIG or BACKPACK drop lands in, read after the extraction
+            // so a move within the same grid sees the source cell already emptied.
+            HostGrid host = hostGridFor(corpseData, packet.dstZone(), player);
 
             // dstX is a slot index, as for the source. Only an empty slot the item is valid for is
             // accepted, and the item is stored at 0,0. A full or wrong slot falls through, and the
@@ -110,55 +116,20 @@
                 }
             }
 
+            // Dropping onto a matching stack inside the rig/backpack tops that stack up. Whatever
+            // does not fit is kept as the leftover and goes back to the source cell below.
+            if (!success && host != null) {
+                int merged = mergeIntoStackAt(host, packet.dstX(), packet.dstY(), stack);
+                if (merged > 0) {
+                    host.save(player);
+                    leftover = stack.copyWithCount(stack.getCount() - merged);
+                    success = true;
+                }
+            }
+
             // Dropping onto a container inside the rig/backpack puts the item into that container
-            if (!success && ("RIG".equals(packet.dstZone()) || "BACKPACK".equals(packet.dstZone()))) {
-                EquipmentSlotType hostSlotType = "RIG".equals(packet.dstZone())
-                        ? EquipmentSlotType.TACTICAL_RIG
-                        : EquipmentSlotType.BACKPACK;
-                EquipmentSlotData hostSlot = corpseData.getSlot(hostSlotType);
-                PlacedItem hostPlaced = hostSlot != null ? hostSlot.getItem() : null;
-                if (hostPlaced != null) {
-                    ItemStack hostStack = hostPlaced.getItem().getStack();
-                    GridInventory hostInv = null;
-
-                    if ("RIG".equals(packet.dstZone()) && hostStack.getItem() instanceof RigItem rig) {
-                        hostInv = RigUtils.getInventory(hostStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
-                    } else if (hostStack.getItem() instanceof BackpackItem bp) {
-                        hostInv = BackpackUtils.getInventory(hostStack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
-                    }
-
-                    if (hostInv != null) {
-                        // The target cell must hold a container. A StashContainerItem also filters
-                        // with isAllowedItem, while other containers accept any item.
-                        PlacedItem containerItem = hostInv.getItemAt(packet.dstX(), packet.dstY());
-                        if (containerItem != null && GroundContainerUtil.isContainer(containerItem.getItem().getStack())) {
-                            if (!(containerItem.getItem().getStack().getItem() instanceof StashContainerItem sc)
-                                    || sc.isAllowedItem(gridItem.getStack())) {
-                                ItemStack nestedStack = containerItem.getItem().getStack();
-                                GridInventory nestedInv = GroundContainerUtil.getInventory(nestedStack, player.registryAccess());
-                                if (nestedInv != null) {
-                                    List<SlotLayout> layout = GroundContainerUtil.getLayout(nestedStack);
-                                    // The nested container picks the spot itself, so the exact
-                                    // drop cell is ignored. A null spot falls through to direct
-                                    // placement at dstX,dstY in the host grid.
-                                    int[] spot = ContainerAutoPlace.findSpotWithLayout(nestedInv, layout, gridItem);
-                                    if (spot != null) {
-                                        nestedInv.placeItem(new PlacedItem(gridItem, spot[0], spot[1]));
-                                        // The nested stack is saved before the host grid, so the
-                                        // host's saved data carries the updated nested container.
-                                        GroundContainerUtil.saveInventory(nestedStack, nestedInv, player.registryAccess());
-                                        if ("RIG".equals(packet.dstZone())) {
-                                            RigUtils.saveInventory(hostStack, hostInv, player.registryAccess());
-                                        } else {
-                                            BackpackUtils.saveInventory(hostStack, hostInv, player.registryAccess());
-                                        }
-                                        success = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!success && host != null) {
+                success = tryPlaceInNestedContainer(host, packet.dstX(), packet.dstY(), gridItem, player);
             }
 
             // These place at the exact target cell; POCKET uses only dstX. Any other zone gives
@@ -179,6 +150,13 @@
                 return;
             }
 
+            // Part of the stack did move, so the remainder goes back to its source cell and the
+            // resync below is still sent.
+            if (!leftover.isEmpty()) {
+                PlayerZoneExtractor.restoreToPlayer(corpseData, player,
+                        packet.srcZone(), packet.srcX(), packet.srcY(), leftover);
+            }
+
             CorpseSearchManager.sendResync(player, corpse, corpseData.saveNBT(player.registryAccess()));
             ItemActionSounds.drop(player, stack);
         });
@@ -192,4 +170,85 @@
         EquipmentSlotType[] types = EquipmentSlotType.values();
         return index >= 0 && index < types.length ? types[index] : null;
     }
+
+    /**
+     * The corpse's rig or backpack grid together with the stack it is stored on. save writes the
+     * grid back through the same utility that read it.
+     */
+    private record HostGrid(ItemStack stack, GridInventory inventory, boolean rig) {
+        void save(ServerPlayer player) {
+            if (rig) {
+                RigUtils.saveInventory(stack, inventory, player.registryAccess());
+            } else {
+                BackpackUtils.saveInventory(stack, inventory, player.registryAccess());
+            }
+        }
+    }
+
+    /**
+     * Reads the grid a RIG or BACKPACK drop lands in. Gives null for any other zone, an empty host
+     * slot, a host item that is neither a rig nor a backpack, or a missing inventory.
+     */
+    private static HostGrid hostGridFor(CharacterData corpseData, String zone, ServerPlayer player) {
+        boolean rigZone = "RIG".equals(zone);
+        if (!rigZone && !"BACKPACK".equals(zone)) return null;
+        EquipmentSlotData hostSlot = corpseData.getSlot(rigZone ? EquipmentSlotType.TACTICAL_RIG : EquipmentSlotType.BACKPACK);
+        PlacedItem hostPlaced = hostSlot != null ? hostSlot.getItem() : null;
+        if (hostPlaced == null) return null;
+
+        ItemStack hostStack = hostPlaced.getItem().getStack();
+        GridInventory hostInv = null;
+        boolean loadedAsRig = false;
+        if (rigZone && hostStack.getItem() instanceof RigItem rig) {
+            hostInv = RigUtils.getInventory(hostStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
+            loadedAsRig = true;
+        } else if (hostStack.getItem() instanceof BackpackItem bp) {
+            hostInv = BackpackUtils.getInventory(hostStack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess());
+        }
+        return hostInv != null ? new HostGrid(hostStack, hostInv, loadedAsRig) : null;
+    }
+
+    /**
+     * Grows a matching stack at x,y of the host grid by as much of stack as fits and returns how
+     * many items moved. Gives 0 for an empty cell, an item with other components, or a full stack.
+     * stack itself is left untouched; the caller saves the host grid.
+     */
+    private static int mergeIntoStackAt(HostGrid host, int x, int y, ItemStack stack) {
+        PlacedItem target = host.inventory().getItemAt(x, y);
+        if (target == null) return 0;
+        ItemStack targetStack = target.getItem().getStack();
+        if (!ItemStack.isSameItemSameComponents(targetStack, stack)) return 0;
+        int room = targetStack.getMaxStackSize() - targetStack.getCount();
+        int moved = Math.min(room, stack.getCount());
+        if (moved <= 0) return 0;
+        targetStack.grow(moved);
+        return moved;
+    }
+
+    /**
+     * Puts gridItem into the container item at x,y of the host grid. The target cell must hold a
+     * container. A StashContainerItem also filters with isAllowedItem, while other containers
+     * accept any item.
+     */
+    private static boolean tryPlaceInNestedContainer(HostGrid host, int x, int y, GridItem gridItem, ServerPlayer player) {
+        PlacedItem containerItem = host.inventory().getItemAt(x, y);
+        if (containerItem == null || !GroundContainerUtil.isContainer(containerItem.getItem().getStack())) return false;
+        ItemStack nestedStack = containerItem.getItem().getStack();
+        if (nestedStack.getItem() instanceof StashContainerItem sc && !sc.isAllowedItem(gridItem.getStack())) return false;
+
+        GridInventory nestedInv = GroundContainerUtil.getInventory(nestedStack, player.registryAccess());
+        if (nestedInv == null) return false;
+        List<SlotLayout> layout = GroundContainerUtil.getLayout(nestedStack);
+        // The nested container picks the spot itself, so the exact drop cell is ignored. A null
+        // spot falls through to direct placement at dstX,dstY in the host grid.
+        int[] spot = ContainerAutoPlace.findSpotWithLayout(nestedInv, layout, gridItem);
+        if (spot == null) return false;
+
+        nestedInv.placeItem(new PlacedItem(gridItem, spot[0], spot[1]));
+        // The nested stack is saved before the host grid, so the host's saved data carries the
+        // updated nested container.
+        GroundContainerUtil.saveInventory(nestedStack, nestedInv, player.registryAccess());
+        host.save(player);
+        return true;
+    }
 }
